When a row in this list comes up blank or shows the wrong label, nothing tells us whether the row object was missing the value or the layout failed to show it. Strings start out null, a code can be set without its matching name, and a state of 0 looks the same whether it was assigned or never touched.

We want opt-in debug output, off by default, that says for each row handed to a layout which values are missing, which pairs are half filled and whether the state was ever set. It must not write out customer names or other row contents beyond the row's bianhao and state.

This class is a plain holder for one list row, and it says nothing about its own condition. The class comment explains that a bound layout reads the values when the binding is evaluated. If a value is absent at that moment, the row is simply drawn without it, and nothing on this side records that the value was absent.

Three separate gaps look alike from the outside. The string fields start null, so a blank cell can mean that nobody called the setter, that the setter was given null, or that the data source supplied an empty string. The field comments also say that the two halves of each pair, such as yingxiaoxian and yingxiaoxianName, are set separately and that nothing keeps them consistent. Finally, state is a primitive int that reads 0 until setState is called.

The last gap cannot be diagnosed from outside at all. getState returns 0 both for a row that was deliberately given 0 and for one where the mapping code forgot the call. So besides printing something, the class has to remember whether setState has run. A private boolean set next to the existing assignment is enough, and getState keeps returning exactly what it returns now.

The next question is when to report. The setters are the obvious hook, but they are the wrong one. A row is filled one setter at a time, so after the first half of a pair is set and before the second, every healthy row is half filled for an instant. Reporting from setters would produce a stream of warnings about rows that are perfectly fine a moment later.

The useful moment is when a layout takes the row on. Because the class extends BaseObservable, a data binding layout registers itself through addOnPropertyChangedCallback when it is given the row as an observable variable. Overriding that method, calling super first and then describing the row gives one report at the point where the contents begin to matter. The screen code needs no new call for this to work.

I also consider reporting writes that happen after a layout has taken the row, since the class comment warns that those do not appear until the next evaluation. I leave that out. Changing a value and then rebinding the row is a legitimate sequence, and the object cannot tell whether the rebinding is about to follow, so such a message would accuse correct code as often as faulty code.

Registration is not the same thing as evaluation, and the comment on the method should say so. If the same row object is given again to a binding that already holds it, the data binding library keeps the existing registration, so no second line appears. A reader who sees one line for a row that was redrawn several times should not conclude that the redraws failed.

For output I use android.util.Log behind Log.isLoggable at debug level. That check is false for debug unless the tag's level is lowered on the device, so ordinary users get no new log lines, and the description is not even built for them. The tag is the class name, which is short enough for the tag limit on older Android versions. A developer can switch it on with a system property and needs no special build.

The content needs some restraint. Dumping all the values would be easy, but conpanyName and news probably hold business data that has no place in a device log. The message therefore gives field names for whatever is missing, and prints values only for bianhao, which tells one row from another, and for state, which is a number. If bianhao is itself null, the line says so both in the prefix and in the null list.

I keep null and empty apart because they point to different places. Null suggests that the mapping code skipped the field or the source left it out, while an empty string suggests that the source sent a blank. For the pair check the two count the same, since either way that half has nothing to show. A pair with both halves missing is not reported as half filled, because its two fields already appear in the other lists.

Take a row with bianhao "A17" and yingxiaoxian "3", where yingxiaoxianName was never set, setState was never called and everything else is filled. Today getState gives 0, the name is null, and nothing is written anywhere. With debug enabled, the new line reads: row bianhao=A17 null=[yingxiaoxianName] empty=[] halfPairs=[yingxiaoxian without yingxiaoxianName] state=never set. That sends the reader straight to the mapping code.

Now take a complete row with bianhao "B02" whose news is an empty string and which had setState(0) called. Today its state is indistinguishable from the first row's. The new line reads: row bianhao=B02 null=[] empty=[news] halfPairs=[] state=0. Here the mapping did its work and the blank came in with the data. A row with no gaps still gets a line with three empty lists, which is worth having: it shows that the row was complete and that the layout is the next suspect.

Two side effects deserve care. The new boolean is transient, so if any code writes these objects out by reflection, the usual serializers will not pick up an extra member; whether anyone does that still has to be checked. Also, a local JVM test that registers a callback would now reach android.util.Log, which needs a stub or default return values there. Tests that only use getters and setters never touch it.

A test should register a callback with debug enabled for the tag and pin down the two messages above, plus the reversed pair case where only the name is present. It should also check that nothing is logged when debug is off, that the callback still reaches the superclass so a later notifyChange arrives, and that a distinctive conpanyName never turns up in the text.

@@ -3,12 +3,23 @@
  * BaseObservable, but no getter is @Bindable and no setter calls notifyPropertyChanged. A layout
  * bound to an instance reads the values when the binding is evaluated, and changes made after that
  * appear only when the binding is evaluated again.
+ *
+ * To tell a badly filled row from a badly bound layout, an instance can log its gaps when a layout
+ * registers with it. This is off by default. To switch it on for a device:
+ *   adb shell setprop log.tag.XSGLListVM DEBUG
  */
 package com.m768626281.omo.module.new_ltc.viewModel;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XSGLListVM extends BaseObservable {
+    private static final String TAG = "XSGLListVM";
+
     /**
      * The accessors use the spelling conpanyName, so code reading this class must call
      * getConpanyName and setConpanyName.
@@ -18,7 +29,8 @@
     private String silingyuan;
     /**
      * yingxiaoxian, shichangbu and chanpinxian each have a companion field with a Name suffix. The
-     * two fields of each pair are set separately, and nothing here keeps them consistent.
+     * two fields of each pair are set separately, and nothing here keeps them consistent. A pair
+     * with only one half filled is named in the debug log when a layout registers.
      */
     private String yingxiaoxian;
     private String shichangbu;
@@ -146,9 +158,11 @@
 
     /**
      * state is declared after the other accessors and is a primitive int. It reads 0 until
-     * setState is called, unlike the string fields, which start null.
+     * setState is called, unlike the string fields, which start null. stateAssigned tells that
+     * initial 0 from an assigned one; it serves the debug log only.
      */
     private int state;
+    private transient boolean stateAssigned;
 
     public int getState() {
         return state;
@@ -156,5 +170,71 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateAssigned = true;
+    }
+
+    /**
+     * A layout registers here when it takes on this row, so this is where the row's gaps are
+     * logged. Giving the same row again to a binding that already holds it does not register a
+     * second time, so a redraw does not always produce a new line.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGaps());
+        }
+    }
+
+    /**
+     * Names the fields that have nothing to show. Only bianhao and state are given with their
+     * values; the other contents of the row stay out of the log.
+     */
+    private String describeGaps() {
+        List<String> nulls = new ArrayList<>();
+        List<String> empties = new ArrayList<>();
+        collectGap("conpanyName", conpanyName, nulls, empties);
+        collectGap("bianhao", bianhao, nulls, empties);
+        collectGap("silingyuan", silingyuan, nulls, empties);
+        collectGap("yingxiaoxian", yingxiaoxian, nulls, empties);
+        collectGap("shichangbu", shichangbu, nulls, empties);
+        collectGap("chanpinxian", chanpinxian, nulls, empties);
+        collectGap("yingxiaoxianName", yingxiaoxianName, nulls, empties);
+        collectGap("shichangbuName", shichangbuName, nulls, empties);
+        collectGap("chanpinxianName", chanpinxianName, nulls, empties);
+        collectGap("news", news, nulls, empties);
+        collectGap("time", time, nulls, empties);
+        collectGap("xmState", xmState, nulls, empties);
+        collectGap("kehuTypeName", kehuTypeName, nulls, empties);
+        collectGap("ylxState", ylxState, nulls, empties);
+
+        List<String> halfPairs = new ArrayList<>();
+        collectHalfPair("yingxiaoxian", yingxiaoxian, yingxiaoxianName, halfPairs);
+        collectHalfPair("shichangbu", shichangbu, shichangbuName, halfPairs);
+        collectHalfPair("chanpinxian", chanpinxian, chanpinxianName, halfPairs);
+
+        return "row bianhao=" + bianhao
+                + " null=" + nulls
+                + " empty=" + empties
+                + " halfPairs=" + halfPairs
+                + " state=" + (stateAssigned ? String.valueOf(state) : "never set");
+    }
+
+    private static void collectGap(String field, String value, List<String> nulls, List<String> empties) {
+        if (value == null) {
+            nulls.add(field);
+        } else if (value.isEmpty()) {
+            empties.add(field);
+        }
+    }
+
+    private static void collectHalfPair(String field, String value, String name, List<String> halfPairs) {
+        boolean hasValue = value != null && !value.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasValue && !hasName) {
+            halfPairs.add(field + " without " + field + "Name");
+        } else if (hasName && !hasValue) {
+            halfPairs.add(field + "Name without " + field);
+        }
     }
 }
